Links to video files often carry a query string or fragment, such as a signed token or a start time. hasMediaExtension only checks how the whole URL ends, so these links are not recognised as media and the browser does not offer them. They should be, and every link that matches today should still match.

Today hasMediaExtension lowercases the URL and tests whether it ends with any entry of MediaFiles.videoExtensions. The comment next to that test already admits the gap: anything after the extension, such as a query string, prevents a match. Take "http://h/clip.MP4?sig=abc". It lowercases to a string ending in "sig=abc", so it is false even though the path names an mp4 file. The same happens with a fragment like "v.mp4#t=10". The browser calls isSupportedUrl or hasMediaExtension to decide whether a link is downloadable, so these common CDN and player links are missed.

I want to test the part of the URL before the first '?' or '#'. I also want to keep the current whole-URL test alongside it. Replacing the old test outright would turn some of today's true results into false. A link like "http://h/get?file=a.mp4" ends with the extension only inside its query, and the browser probably relies on that matching. Checking both strings means the result can only widen: every URL that matches now still matches. I could parse with java.net.URL, but it throws on partial or odd strings. The rest of this class works on plain strings, so a simple cut at the first '?' or '#' fits better and cannot fail.

The cut belongs in a small package-private helper next to toFileName. It finds the earlier of '?' and '#' and takes the substring before it. A URL with neither comes back whole. I lowercase the URL once before the loop instead of on every pass, which also keeps the comparison case-insensitive for the cut path. With the new lines, "http://h/clip.MP4?sig=abc" leaves "http://h/clip.mp4" to test, so it matches, assuming ".mp4" is in the extension list (probably). "http://h/v.mp4#t=10" matches the same way. "http://h/get?file=a.mp4" still matches through the whole-URL test.

A test should pin down several things. Query and fragment suffixes now match. A '#' that comes before a '?' cuts at the '#'. A URL whose only '?' sits before the extension still matches as it does today. A URL with no recognised extension stays false.

@@ -69,6 +69,16 @@
     public static String toFileName(String url) {
         // With a null content disposition and MIME type, the name is guessed from the URL alone.
         return URLUtil.guessFileName(url, null, null);
+    }
+
+    // Cuts the URL at the first '?' or '#', leaving the part an extension check should look at.
+    static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
     }
 
     public static Optional<String> fetchUrl(String siteUrl) {
@@ -190,10 +200,12 @@
 
     public static boolean hasMediaExtension(String url) {
         boolean matches = false;
+        String lowerUrl = url.toLowerCase();
+        String lowerPath = stripQueryAndFragment(lowerUrl);
         for (String extension : MediaFiles.videoExtensions) {
-            // The URL is lowercased before each comparison, and anything after the extension, such
-            // as a query string, prevents a match.
-            if (url.toLowerCase().endsWith(extension)) {
+            // Both the whole lowercased URL and its part before any '?' or '#' are tested, so a
+            // query string or fragment after the extension no longer prevents a match.
+            if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
                 matches = true;
                 break;
             }
